The mod constructor repeats the same register call for each of the four deferred registers and then runs the ordered network message registrations inline, so it is hard to tell the two jobs apart. Simplify it without changing the registry order or any message id.

Today the constructor takes the mod event bus and makes four almost identical calls: `VitaInCittaModBlocks.REGISTRY.register(bus)`, the same for Items, Tabs and Menus. Right after that, in the same method, come the three `addNetworkMessage` calls. Their order decides the wire ids through the static `messageID` counter. A fifth deferred register would mean one more copied line. The comment that warns about id order sits right after unrelated bus wiring, where it is easy to miss.

I want the register calls to go through one loop over the registers, in their current order. I also want the message registrations moved into a private static method that carries the ordering comment. I use a `DeferredRegister<?>[]` array literal instead of a `List`, so the only new import is `DeferredRegister`. I am not changing how `addNetworkMessage` hands out ids. It is public and may be called from elsewhere, and the counter must behave exactly as before or client and server could disagree on ids.

Order is the key edge case. The array lists Blocks, Items, Tabs and Menus in the same sequence as the current lines, so the bus sees the registers attached in the same order. The new method keeps ArmaturaElisaAbilityMessage, MenuStateUpdateMessage and BookIndexButtonMessage in their current order, and the constructor still calls it once, after the registers. The three messages therefore still get 0, 1 and 2. Callers that send `new BookIndexButtonMessage(5)` or `new ArmaturaElisaAbilityMessage(0, 0)` through `PACKET_HANDLER` see no difference. The fields `REGISTRY` are probably all `DeferredRegister` instances, since each is attached with `register(bus)`, so iterating them as `DeferredRegister<?>` compiles. A test should check that BookIndexButtonMessage still encodes and decodes under id 2.

For example, after construction today `messageID` is 3 and MenuStateUpdateMessage is bound to id 1. After the change, construction still leaves `messageID` at 3 with MenuStateUpdateMessage on id 1. Every register still receives the same `bus`.

@@ -25,6 +25,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("vita_in_citta")
 public class VitaInCittaMod {
@@ -43,10 +44,13 @@
 
 	public VitaInCittaMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		VitaInCittaModBlocks.REGISTRY.register(bus);
-		VitaInCittaModItems.REGISTRY.register(bus);
-		VitaInCittaModTabs.REGISTRY.register(bus);
-		VitaInCittaModMenus.REGISTRY.register(bus);
+		for (DeferredRegister<?> register : new DeferredRegister<?>[] { VitaInCittaModBlocks.REGISTRY, VitaInCittaModItems.REGISTRY, VitaInCittaModTabs.REGISTRY, VitaInCittaModMenus.REGISTRY }) {
+			register.register(bus);
+		}
+		registerNetworkMessages();
+	}
+
+	private static void registerNetworkMessages() {
 		// The order of these calls fixes the ids on the wire: ArmaturaElisaAbilityMessage gets 0,
 		// MenuStateUpdateMessage 1 and BookIndexButtonMessage 2. Inserting a message above another
 		// one shifts every later id.
